Logging can only be tuned for the whole process: every module writes through the same logger and the same console and file configuration. When one module is noisy, the only choices are to live with it or to lower the detail for all modules, which hides what is being looked for elsewhere. It should be possible to limit a single module to a chosen severity and above, or to silence it entirely, without touching the others. Code should also be able to ask whether a message would get past that limit before building it. Modules that set no limit must log exactly as today.

The class presents itself as a per-module logger, but the only thing that is really per module is the name. LOG_CONFIG is a static field, and the class comment says that all instances write through one process-wide Logger with one shared pair of console and file configurations. Whatever is set there is set for everybody, so there is nowhere to say that one module should be quieter than the rest.

The logging methods confirm this. Each of the eight, two overloads for each of d, i, w and e, sets moduleName as the tag and passes its arguments straight to LOGGER. No decision is taken between the caller and the shared logger. Any filtering therefore happens further down, against shared configuration, and the module is at most a label on the output by then.

The obvious alternative is to use the shared configuration and change its level around each call, much as the tag is set before each call. I reject that. The tag already shows how awkward shared state is: it has to be set again every time because another module may have replaced it. Doing the same with a level would let one thread's quiet module briefly suppress another thread's messages, and a lost line is worse than a wrong label.

So the threshold belongs on the instance, beside moduleName, and the check belongs at the top of each logging method. I add a minLevel field that starts at DEBUG, the lowest severity this class offers. With that default every one of the eight methods passes its check and goes on to the same setTag and LOGGER call as before, so a module that never asks for a limit sees no difference.

For the type I prefer a small nested enum, Level, over bare ints. Ints would invite confusion with whatever numbering the shared configuration uses, which I would have to check, and a mismatch would compile silently. The enum lists DEBUG, INFO, WARN, ERROR and OFF in ascending order, and the comparison relies on that order, so its comment says so. Reordering the constants later would change behaviour, and somebody tidying them should know that.

OFF needs a little care. As a threshold it works naturally: even ERROR sorts below it, so everything is dropped. As a question it makes no sense, because no message has severity OFF, yet a plain comparison would answer that OFF is at or above any threshold. isLoggable therefore returns false for OFF explicitly, which keeps its answer honest as to whether something can be written.

Take the logger named sweetcore, which SWCoreConfiguration holds in a static field and uses for lines such as log.i(context.getClass().getName() + " 设置当前环境为" + position). Under the present lines that call always sets the tag to sweetcore and hands the text to LOGGER.i. Under the new lines, with the default threshold, INFO compares above DEBUG, isLoggable gives true, and the same two statements run. After setMinLevel(Level.WARN), INFO compares below WARN, the method returns at once, and neither setTag nor LOGGER.i is reached. An e call on the same logger still goes through, since ERROR is above WARN.

That example also shows why both overloads need the guard. A call with a single String argument does not pick the String, Object... version: Java looks first for a method that applies without variable arguments, and i(Object) does. Guarding only the formatted overloads would leave the most ordinary calls unfiltered, and the feature would appear to do nothing for sweetcore.

The guard stands before setTag rather than between it and the log call. If a dropped message still set the tag, it would alter the shared logger for no output, and could replace a tag another thread has just set for a line of its own. Returning first means a silenced module leaves LOGGER alone. It also makes the comment on d inaccurate, since it says the tag is set on every call, so I reword it, and the class comment too, which says an instance holds only its module name.

The limit can only reduce output. A message that passes still meets whatever the shared console and file configurations decide, so setting DEBUG on a module does not force out lines they would discard. The same goes for isLoggable: true means the module lets the message through, not that it is certain to be written. I put both points in the comments, because a caller could reasonably expect otherwise. Since the check happens before LOGGER, a dropped message reaches neither the console nor the file.

I make isLoggable public because callers concatenate their text before the call, as sweetcore does, and a threshold inside the method cannot save that work. A caller with an expensive debug message can ask first. Setting a null level throws IllegalArgumentException immediately; otherwise the mistake would surface later as a NullPointerException in some unrelated logging call, far from its cause.

The field is volatile because a logger kept in a static field can be used from several threads, and a limit set on one should be noticed by the others. No lock is needed, as each check reads a single reference. SWLogService probably hands the same instance to everyone asking for a given module name, so a limit set by one holder applies to all of them, which is what a module-wide limit should mean. A logger built directly with the constructor keeps its own threshold, even if it shares a name with another.

A test should pin isLoggable first: on a fresh logger DEBUG to ERROR give true and OFF gives false; at WARN, INFO gives false while WARN itself gives true; at OFF everything gives false. It should also show that limiting one instance leaves a second at its default, and that null is refused with the previous limit still in force. Checking all eight methods for actual output needs some way to observe LOGGER, and the single-argument String call deserves its own case there.

@@ -1,9 +1,10 @@
 /*
  * Per-module logging facade that writes through one process-wide Logger and one shared pair of
- * console and file configurations. An instance holds only its module name; each logging call first
- * sets that name as the Logger tag and then logs at debug, info, warn or error. The constructor
- * rewrites the shared configuration, so the tag prefix of the most recently constructed SWLog
- * applies to every module.
+ * console and file configurations. An instance holds its module name and the minimum level that
+ * module lets through; each logging call below that level is dropped, any other first sets the
+ * name as the Logger tag and then logs at debug, info, warn or error. The constructor rewrites the
+ * shared configuration, so the tag prefix of the most recently constructed SWLog applies to every
+ * module.
  */
 package com.jallaza.sweet.core.log.logutils;
 
@@ -17,7 +18,26 @@
      */
     public static  final String FILE_PATH = "/sdcard/Geely/logs/";
 
+    /**
+     * Severities in ascending order; isLoggable relies on that order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /**
+         * Only meaningful as a threshold: it silences the module completely.
+         */
+        OFF
+    }
+
     private String moduleName;
+
+    /**
+     * Volatile because one logger can be used from several threads.
+     */
+    private volatile Level minLevel = Level.DEBUG;
 
     private static final LogConfigImpl LOG_CONFIG = new  LogConfigImpl();
 
@@ -54,6 +74,26 @@
                 .configLogFileEngine(new LogFileEngineFactory());
     }
 
+    /**
+     * Drops every message of this module below the given level, on the console and in the file
+     * alike. Other modules are not affected. Messages that pass are still subject to the shared
+     * configs, so this can only reduce output.
+     */
+    public void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lets callers avoid building a costly message that this module would drop. True only means
+     * that the module lets the level through; the shared configs may still discard the message.
+     */
+    public boolean isLoggable(Level level) {
+        return level != Level.OFF && level.compareTo(minLevel) >= 0;
+    }
+
     private LogConfig getLogConfig() {
         return LOG_CONFIG;
     }
@@ -74,45 +114,69 @@
     }
 
     /**
-     * The tag is set on every call because LOGGER is shared and another module may have set its
-     * own tag since the last call.
+     * The tag is set on every call that is not dropped because LOGGER is shared and another module
+     * may have set its own tag since the last call. Dropped calls leave LOGGER untouched.
      */
     public void d(String msg, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.d(msg, args);
     }
 
     public void d(Object object) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.d(object);
     }
 
     public void i(String msg, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.i(msg, args);
     }
 
     public void i(Object object) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.i(object);
     }
 
     public void w(String msg, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.w(msg, args);
     }
 
     public void w(Object object) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.w(object);
     }
 
     public void e(String msg, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.e(msg, args);
     }
 
     public void e(Object object) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         LOGGER.setTag(moduleName);
         LOGGER.e(object);
     }
